The data table wrapper lets callers read and change the horizontal, vertical and outline borders only one at a time. Moving a table to a given look takes three separate calls, and if one fails part way, the table keeps a mixture of the old and new borders. We want to read all three borders as a single combined value and to set them together from such a value. If an I/O failure interrupts the change, the earlier borders should be put back where possible and the failure still reported. Values containing unknown borders should be rejected. Existing single-border calls must keep working as they do.

The three border setters each take one boolean and hand it straight to the wrapped table area: setBorderHorizontal calls ta.setBorderHorizontal, and the outline and vertical ones do the same with their own counterpart. On the reading side, isBorderVertical simply returns ta.isBorderVertical(). Nothing here treats the borders as a set, although that is how a person thinks of the look of a data table: a full grid, outline only, or nothing at all.

The cost shows up when a caller wants a whole look. It has to make three calls in a row, and every one of them declares IOException. If the second one throws, the first has already taken effect, and the wrapper offers no help in getting back. A careful caller would have to read all three values beforehand, remember which calls succeeded, and undo them. That is bookkeeping about this class's own state, so I think it belongs here.

Take a table with horizontal and outline on and vertical off, and a caller that wants vertical and outline only. Today it calls setBorderHorizontal(false) and then setBorderVertical(true). If the vertical call throws, the table is left with the outline alone, which is neither the look it had nor the look that was asked for. The caller gets the exception but has no record of what the borders used to be unless it read them first.

I want one value that stands for all three borders. An int made of bit flags fits, with 1 for horizontal, 2 for vertical and 4 for outline, plus a constant for all of them, which comes to 7. Zero then naturally means no borders. The class already passes the data table option around as a plain int in setDataTableOption, so an int argument is no stranger here than what callers already deal with.

The obvious alternative is a method with three boolean parameters. I reject it because a call such as (true, false, true) says nothing at the call site about which border is which, and it has no matching return type for reading. An EnumSet would be more type safe, but it needs an additional enum type for three flags. With the int, the value that getBorders returns can be saved and passed back to setBorders unchanged, which is the round trip a caller wants when it changes the look temporarily.

Reading is the simple half. getBorders asks the wrapped table area for each of the three states and collects the matching flags. For the table in my example it returns 1 plus 4, so 5. It keeps no copy of its own, because the single setters write straight through to the wrapped object and something else may hold that object too. A remembered value could go stale, while three fresh reads reflect what the table area reports at that moment.

Writing starts with a check of the argument. Any bit outside the three known flags causes an IllegalArgumentException before the table is read or changed. The value 8 is refused, and so is -1, which has every bit set. Quietly masking the surplus bits would be friendlier on the surface, but a caller that passes some unrelated int by mistake would then get an arbitrary mixture of borders and no hint as to why.

After the check I read the present borders and write only the ones that differ. With 5 on the table and 6 requested, the exclusive or of the two is 3, so horizontal is turned off, vertical is turned on and the outline is not written at all. Skipping equal values keeps the number of writes down, and it also means that asking for the look the table already has performs three reads and no writes.

If an IOException comes out of the writes, I go back to the earlier state. In the same example, with the vertical write failing, the table then reports 4. The earlier value is 5, the difference is 1, and so only the horizontal border is turned on again. I read the actual state for this instead of assuming that the failed write did nothing, because a setter may have taken effect before it threw, and then that border has to be undone as well.

The restore can fail too, most likely for the same reason as the first write. The caller needs to see the original failure, so I rethrow that one and attach the second to it through addSuppressed. In that case the borders may stay mixed, and the Javadoc should say that restoring is an attempt and no guarantee. Unchecked exceptions pass through without a restore; IOException is the failure these setters declare, and I do not want to keep writing to an object after a programming error.

Both directions share a private helper that takes a target and a current value and writes the differences. Without it the forward path and the restore would repeat the same three conditions, and a slip in one copy would surface only during a failure, the hardest moment to notice it. The order is horizontal, vertical, outline. This assumes that the three settings are independent in the wrapped table area, which is probably so but should be checked against the real library.

The single setters stay exactly as they are, including the fact that they write even when the value is already in place. I do not route them through the combined method, since that would add reads and a restore that their callers have not asked for. They only gain a Javadoc pointer to the combined method, so that someone about to make three calls in a row finds the better way.

There is a limit on reach. The class implements ITableArea, which is defined elsewhere, and I leave that interface alone, because adding methods there would oblige any other implementer to follow. The chart wrapper constructs this class when it hands out a table area, so the object a caller receives already has the new methods, but the caller probably needs to cast to TableAreaImpl to use them. Extending the interface can be decided separately.

Tests should use a stub table area that holds three booleans, counts writes and can throw on a chosen setter. I would check all eight combinations through setBorders and getBorders, that requesting 6 from 5 never writes the outline, and that 8 and -1 are refused with no write. For failure, a vertical setter that throws should leave 5 in place and deliver the same exception. One more case makes the restore fail as well and expects the second exception among the suppressed ones.

@@ -14,9 +14,32 @@
 
 /**
  * The <code>TableArea</code> interface provides access to attributes for the data table that is displayed in a chart.
+ * <p>
+ * The borders of the data table can be handled one by one, or together as a combination of the
+ * <code>BORDER_</code> flags through {@link #getBorders()} and {@link #setBorders(int)}.
  *
  */
 public class TableAreaImpl implements ITableArea {
+    /**
+     * Border flag for the horizontal borders of the data table.
+     */
+    public static final int BORDER_HORIZONTAL = 1;
+
+    /**
+     * Border flag for the vertical borders of the data table.
+     */
+    public static final int BORDER_VERTICAL = 2;
+
+    /**
+     * Border flag for the outline of the data table.
+     */
+    public static final int BORDER_OUTLINE = 4;
+
+    /**
+     * Combination of all border flags.
+     */
+    public static final int BORDER_ALL = BORDER_HORIZONTAL | BORDER_VERTICAL | BORDER_OUTLINE;
+
     /**
      * Instance of {@link TableArea}.
      */
@@ -113,6 +136,30 @@
     }
 
     /**
+     * Returns the borders the data table has at the moment, as one value.
+     * 
+     * @return combination of the <code>BORDER_</code> flags, <code>0</code> if there are no borders
+     * @throws IOException if an I/O error occurs
+     */
+    public int getBorders() throws IOException {
+        int borders = 0;
+
+        if (ta.isBorderHorizontal()) {
+            borders |= BORDER_HORIZONTAL;
+        }
+
+        if (ta.isBorderVertical()) {
+            borders |= BORDER_VERTICAL;
+        }
+
+        if (ta.isBorderOutline()) {
+            borders |= BORDER_OUTLINE;
+        }
+
+        return borders;
+    }
+
+    /**
      * Returns <b>true</b> if the data table is selected.
      * 
      * @return whether the table is selected
@@ -137,6 +184,7 @@
      * 
      * @param isHorizontal whether the table has horizontal borders
      * @throws IOException if an I/O error occurs
+     * @see #setBorders(int)
      */
     public void setBorderHorizontal(boolean isHorizontal) throws IOException {
         ta.setBorderHorizontal(isHorizontal);
@@ -147,6 +195,7 @@
      * 
      * @param isOutline whether the table is outlined
      * @throws IOException if an I/O error occurs
+     * @see #setBorders(int)
      */
     public void setBorderOutline(boolean isOutline) throws IOException {
         ta.setBorderOutline(isOutline);
@@ -157,9 +206,39 @@
      * 
      * @param isVertical whether the table has vertical borders
      * @throws IOException if an I/O error occurs
+     * @see #setBorders(int)
      */
     public void setBorderVertical(boolean isVertical) throws IOException {
         ta.setBorderVertical(isVertical);
+    }
+
+    /**
+     * Sets all borders of the data table together. Borders whose flag is missing are removed.
+     * If an I/O error interrupts the change, an attempt is made to put the earlier borders back.
+     * 
+     * @param borders combination of the <code>BORDER_</code> flags, <code>0</code> for no borders
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if the value contains anything but the known flags
+     */
+    public void setBorders(int borders) throws IOException {
+        if ((borders & ~BORDER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown border flags: " + borders);
+        }
+
+        int previous = getBorders();
+
+        try {
+            applyBorders(borders, previous);
+        } catch (IOException e) {
+            // The borders are read again, as the failed call may have taken effect nevertheless.
+            try {
+                applyBorders(previous, getBorders());
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+
+            throw e;
+        }
     }
 
     /**
@@ -229,4 +308,27 @@
     public void setShowLegendKey(boolean isKey) throws IOException {
         ta.setShowLegendKey(isKey);
     }
+
+    /**
+     * Writes those borders to the table area that differ between the two combinations.
+     * 
+     * @param target the wanted combination of border flags
+     * @param current the combination of border flags the table has now
+     * @throws IOException if an I/O error occurs
+     */
+    private void applyBorders(int target, int current) throws IOException {
+        int changed = target ^ current;
+
+        if ((changed & BORDER_HORIZONTAL) != 0) {
+            ta.setBorderHorizontal((target & BORDER_HORIZONTAL) != 0);
+        }
+
+        if ((changed & BORDER_VERTICAL) != 0) {
+            ta.setBorderVertical((target & BORDER_VERTICAL) != 0);
+        }
+
+        if ((changed & BORDER_OUTLINE) != 0) {
+            ta.setBorderOutline((target & BORDER_OUTLINE) != 0);
+        }
+    }
 }
